When a song finishes loading or playback is paused or resumed, the expanded row's progress bar and play/pause icon only change when the whole list is rebound. Today that means rebuilding the adapter or redrawing every row just to flip one spinner and one icon.

The adapter should be able to update the expanded row's own views in place whenever the playing mode or the service's playing state changes. If that row is no longer on screen, or the selection has moved, it should fall back to a normal redraw. Everything a row shows after an ordinary bind must stay as it is now.

The adapter's header comment already names the limitation. The service's isPlaying and the static MODE_PLAYING are read only inside getView. A change to either reaches the screen only when the list rebinds. The program works around this by brute force: the handler sets NewListAdapter.MODE_PLAYING = 0 and then constructs a new NewListAdapter. That throws away every row just to hide one progress bar and show one play button. The same goes for the play/pause icon. It is chosen per bind from playService.isPlaying(), so pausing from the expanded row cannot change its icon until something redraws the list.

Only one row cares about any of this. Non-expanded rows have the progress bar, play button and content panel set to GONE, so their icon and spinner are invisible. That makes an in-place update cheap and well defined: find the views of the expanded row and apply the same play-state rules getView applies.

The adapter cannot find that row today. The holder field is just the most recently bound holder, overwritten on every getView call, so it points at whichever row scrolled in last. I need a second reference, the holder last bound to playingPosition, plus the position it was bound to. The holder class lives elsewhere and I do not want to grow it, so the position goes in a separate int next to the reference.

Recycling is the main hazard. A view can scroll off, come back through getView as the convertView for another index, and then show a different song. If I kept the reference, a later refresh would turn that unrelated row's button visible. So in the non-expanded branch of getView, when the holder being bound is the remembered one, I clear both the reference and the remembered position. Without a reference the adapter does not touch any row by mistake.

The second hazard is that playingPosition is a public field that ItemClickListener writes directly. It sets adapter.playingPosition = adapter.selectedPosition and MODE_PLAYING = 1 whenever a different row is picked. The remembered holder can therefore still be live but belong to the previous selection. That is why I keep the position as well as the reference. The refresh only works in place when the reference is non-null and the remembered position equals the current playingPosition. Otherwise it calls notifyDataSetChanged and returns false. A full redraw is the correct answer in that case anyway: the old row has to collapse and the new one has to expand, which is layout work only getView does. When the playing row is merely off screen, the redraw is harmless, and the next bind reads the current state regardless.

To keep both paths in step, I pull the play-state part of getView into one private helper that takes a holder and whether it is expanded. getView calls it for every row, and the refresh calls it for the remembered holder. The helper has to reproduce today's rules exactly. For the expanded row with MODE_PLAYING equal to 0, the progress bar goes GONE and the play button VISIBLE. For any other mode, the progress bar goes VISIBLE and the play button's visibility is left alone, exactly as the current two consecutive playingPosition == i blocks leave it. The icon is then set from playService.isPlaying() for every row, as now.

The duplication in the current getView disappears naturally. The first block handles only MODE_PLAYING == 0, and the second sets the progress bar again with a ternary. Folding them into the helper's single if/else gives the same end state. The expanded branch keeps setting contentLayout VISIBLE and musicIdView GONE. The non-expanded branch keeps hiding the progress bar, the play button and the content panel, and shows the number. Those calls now run before the progress bar visibility is set rather than after, but every view still ends a bind with the same visibility, because each is written only once per branch.

For callers I add two public methods. The first pushes the current MODE_PLAYING and isPlaying onto the expanded row and reports whether it managed that in place. The second sets MODE_PLAYING and then calls the first, which is the in-place counterpart to what the handler does today. MODE_PLAYING stays static and public with the same values, so the handler's direct write and ItemClickListener's write to 1 still compile and still mean the same thing. I leave those callers alone; moving the handler off adapter recreation is a separate step. The boolean return lets a caller tell a redraw from a cheap update, but ignoring it is always safe.

I considered calling notifyDataSetChanged from the new method unconditionally. That would be correct, but it brings back the full-rebind cost that motivates this work. I also considered walking the ListView's children to find the expanded row. The adapter holds no reference to its list, and the parent passed to getView is not something it should keep. The remembered holder, cleared when recycled, is the smallest reliable handle.

Here is an example. Suppose playingPosition is 3 after a click, so MODE_PLAYING is 1 and row 3 is bound with its progress bar VISIBLE. The song finishes loading and the caller sets the mode to 0. The remembered holder was bound at 3 and playingPosition is still 3, so the helper runs on it. The progress bar goes GONE, the play button VISIBLE, and the icon shows pause if the service reports playing. The method returns true and no other row is rebound. Under the current lines the same outcome needs a new adapter.

A second example: the user scrolls so that row 3's view is recycled for row 12. getView(12, …) takes the non-expanded branch, sees the remembered holder, and clears it. A later mode change finds no holder, calls notifyDataSetChanged, and returns false. If row 3 then scrolls back, its bind sets the correct state and re-registers its holder.

The autoClick path in getView also stays correct. performClick runs ItemClickListener inside the bind, possibly after the holder has been remembered for the old playingPosition. If the click moves playingPosition, the remembered position no longer matches, and the next refresh redraws.

Comments need updating so they stay true. The header's claim that isPlaying and MODE_PLAYING show only after a redraw, the playService note that only getView asks it, the MODE_PLAYING note, and the playingPosition note about direct writes all change to match. The bind-time icon comment moves into the helper.

A test should bind position 3 as expanded with MODE_PLAYING 1, call the mode setter with 0, and check that the progress bar is GONE, the button VISIBLE, and the result true. It should then bind the same convertView at another position and check that a refresh returns false. It should also check that changing playingPosition without a rebind makes the refresh return false, and that bind results for expanded and plain rows match today's visibilities in both modes.

@@ -2,9 +2,11 @@
  * Binds MusicItem rows into a list, showing the row at playingPosition with its progress bar, play
  * button and action panel, and every other row as a plain numbered line. Each bind creates a fresh
  * ItemClickListener for the row's index and a RingCheckListener, and attaches that one click
- * listener to the row and all of its buttons. The service's isPlaying, the static MODE_PLAYING and
- * NewFragment.autoClick are read only at bind time, so a change to any of them shows only after
- * the list redraws.
+ * listener to the row and all of its buttons. NewFragment.autoClick is read only at bind time, so a
+ * change to it shows only after the list redraws. The service's isPlaying and the static
+ * MODE_PLAYING are read at bind time too, but refreshPlayingRow and setPlayMode push a change of
+ * either onto the expanded row's own views without rebinding the list, and fall back to a full
+ * redraw when that row's views can no longer be reached.
  */
 package com.telsanix.playlist;
 
@@ -43,25 +45,34 @@
     PositionCallback positionListener;
     LayoutInflater inflater;
     /**
-     * Must be non-null before the first getView, which asks it whether playback is running.
+     * Must be non-null before the first getView or refreshPlayingRow, both of which ask it whether
+     * playback is running.
      */
     private MusicPlayService playService;
     /**
      * Holds only the most recently bound row's holder, so it is overwritten on every getView call.
      */
     private NewListRowHolder holder=null;
+    /**
+     * The holder last bound to playingPosition, and the position it was bound to. Both are cleared
+     * when that holder is bound to another row, so it never points at a view showing another song.
+     */
+    private NewListRowHolder playingHolder=null;
+    private int playingHolderPosition=-1;
     boolean comeRingChecked =false;
     boolean mesRingChecked =false;
     boolean armRingChecked =false;
     Handler handler;
     /**
      * These are static, so all instances share them. ItemClickListener sets MODE_PLAYING to 1
-     * whenever a different row is selected.
+     * whenever a different row is selected. Writing the field directly shows only at the next bind;
+     * setPlayMode also shows it on the expanded row at once.
      */
     public static int MODE_PLAYING = 1;
     public static int MODE_IDLE = 0;
     /**
-     * -1 matches no index, so no row starts expanded.
+     * -1 matches no index, so no row starts expanded. ItemClickListener writes it directly, which
+     * is why refreshPlayingRow checks that its remembered holder was bound to this same position.
      */
     public int playingPosition = -1;
     /**
@@ -122,18 +133,13 @@
             // also makes it the adapter's current holder.
             holder = (NewListRowHolder) view.getTag();
         }
-        // This takes effect only if MODE_PLAYING has been set to 0. The next block keeps the
-        // progress bar hidden then, and shows it only while the song loads.
         if (playingPosition == i){
-            if(MODE_PLAYING== 0){
-                holder.progressBar.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.VISIBLE);
-            }
-        }
-        if (playingPosition == i){
-            holder.progressBar.setVisibility(MODE_PLAYING == 0 ? View.GONE : View.VISIBLE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.musicIdView.setVisibility(View.GONE);
+            // Remember which holder shows the expanded row so that playback changes can reach it
+            // without a redraw.
+            playingHolder=holder;
+            playingHolderPosition=i;
         }else{
             holder.progressBar.setVisibility(View.GONE);
             // Hiding the play button here means only the expanded row offers it; a view recycled
@@ -141,14 +147,14 @@
             holder.playButton.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
             holder.musicIdView.setVisibility(View.VISIBLE);
-        }
-        // The icon follows the service's overall playback state, so every bound row gets the same
-        // icon.
-        if(playService.isPlaying()){
-                holder.playButton.setBackgroundResource(R.drawable.pause);
-            }else {
-                holder.playButton.setBackgroundResource(R.drawable.play);
+            if(playingHolder==holder){
+                // The expanded row's view now shows another song, so it can no longer be updated
+                // in place.
+                playingHolder=null;
+                playingHolderPosition=-1;
             }
+        }
+        bindPlayState(holder,playingPosition == i);
         // The shown number is one-based: position 0 displays "1".
         holder.musicIdView.setText((i + 1) + "");
         holder.musicNameView.setText(((MusicItem) items.get(i)).getName());
@@ -180,6 +186,53 @@
     }
 
     /**
+     * Applies MODE_PLAYING and the service's playback state to one row. On the expanded row a mode
+     * of 0 hides the progress bar and shows the play button; any other mode shows the progress bar
+     * while the song loads and leaves the play button as it is.
+     */
+    private void bindPlayState(NewListRowHolder rowHolder,boolean expanded){
+        if(expanded){
+            if(MODE_PLAYING== 0){
+                rowHolder.progressBar.setVisibility(View.GONE);
+                rowHolder.playButton.setVisibility(View.VISIBLE);
+            }else{
+                rowHolder.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        // The icon follows the service's overall playback state, so every bound row gets the same
+        // icon.
+        if(playService.isPlaying()){
+            rowHolder.playButton.setBackgroundResource(R.drawable.pause);
+        }else {
+            rowHolder.playButton.setBackgroundResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Pushes the current MODE_PLAYING and the service's isPlaying onto the expanded row's views and
+     * returns true. If no holder is bound to playingPosition, because that row is off screen or
+     * playingPosition moved to a row not yet bound, the list is redrawn instead and false returned.
+     */
+    public boolean refreshPlayingRow(){
+        if(playingHolder==null || playingHolderPosition!=playingPosition){
+            notifyDataSetChanged();
+            return false;
+        }
+        bindPlayState(playingHolder,true);
+        return true;
+    }
+
+    /**
+     * Sets MODE_PLAYING and shows it on the expanded row at once, returning what
+     * refreshPlayingRow returns. MODE_PLAYING is static, so the new mode also applies to the next
+     * bind of every other adapter.
+     */
+    public boolean setPlayMode(int mode){
+        MODE_PLAYING=mode;
+        return refreshPlayingRow();
+    }
+
+    /**
      * Null until a row click sets it. ItemClickListener unboxes it to index items.
      */
     public Integer selectedPosition;
